When the line detail request fails, the screen says nothing: the progress dialog closes, the header and station list stay empty, and the action button still reads as buy or enroll but ignores taps. Show the error message. If nothing has loaded yet, let the action button read 重新加载 and request the detail again when tapped; if a line is already loaded, keep it. The button's look must also follow the current status after every reload. Today a line that becomes available again stays dimmed, and the closed enrollment colour stays too. A buy status outside 1 to 3 should look available.

The starting point is detailListener. Its callback receives a response and an error, but onDetailResult uses neither. It dismisses the progress dialog if the screen is not finishing, and that is all. A failed request and a successful one therefore look the same from here, and the user is left to work out that the empty screen is a failure.

The action button makes this worse. setupType gives it a text before anything has loaded: line_detail_buy_ticket_0 in mode 0 or line_enroll_detail_on in mode 1. After a failed first load that text is still there, while performBuyAction returns immediately because lineDetail is null. The button invites a tap and then ignores it. The only way to try again is to trigger another onResume, which nobody would guess.

The second half of the problem is in bindLine. In mode 0, statuses 1, 2 and 3 set the background alpha to 100, but status 0 only sets the text, so nothing ever raises the alpha again. onResume requests the detail each time, so one instance of the screen can easily bind two different statuses. The enrollment branch has the same habit: a status other than 0 or 1 replaces the background with R.color.color4, and the branches for 0 and 1 never put the old one back.

These two belong together because both come from the button's look being written in pieces. setupType, bindLine and the EnrollResult handler each set part of it, and each assumes what the others left behind. If I add a reload text as one more scattered setText, I add one more state that can leak into the next. I prefer a single updateActionButton that derives text and background from mode, lineDetail and whether the load failed, and that every place calls.

For the failure itself I need very little state. lineDetail being null already means that nothing is loaded, so one boolean, loadFailed, separates "still waiting" from "failed". A set of named load states would mostly repeat what lineDetail tells me, and the two could then disagree.

I considered a confirm dialog offering a retry. With a request on every resume, a user who is offline would meet a modal dialog each time they come back, even when a perfectly readable line is on screen. A toast for the message plus a button that stays in its reload state is calmer, and the button is still there after the toast has gone.

What counts as a failure needs care, because the detail that fills the screen arrives over the event bus and not through the listener. I treat a null response as a failure and show a toast only when there is an error to quote. If the manager ever hands the listener null while the bus delivers the detail, the result corrects itself: a detail that came first makes lineDetail non-null, so the button is left alone, and one that comes later clears loadFailed and binds the line. It should still be checked that the manager does not already show its own message for these errors, or the user would see two.

A failure with a line already loaded must not throw that line away. The old detail is probably still right, and buying from it goes through the server anyway. So onDetailFailed shows the message and touches loadFailed only when lineDetail is null. An older request failing late, after a newer one has succeeded, falls under the same rule and cannot turn a good button into a reload button.

The retry should do exactly what a resume does, so the switch over mode moves from onResume into loadDetail, and both onResume and the button call it. It clears loadFailed, refreshes the button, shows the progress dialog and sends the request. Refreshing first means the reload text disappears while the new attempt is running, and a tap in that time does nothing, as it does now during loading.

For the background I keep the drawable the layout gave the button, taken in onCreate before setupType runs, since setupType now goes through updateActionButton. showActionButton puts that drawable back and sets its alpha to 100 or 255. I use setBackgroundDrawable because the newer setter needs API 16, and I do not know that the app can rely on that. I also call mutate on it: drawables loaded from the same resource can share state, so dimming one button could otherwise affect another. The existing dimming calls getBackground().setAlpha without a check, so the layout must already supply a background.

Take a line in mode 0 that first loads with status 1 and, after the user returns to the screen, loads with status 0. Under the present lines the first bind shows line_detail_buy_ticket_1 at alpha 100; the second changes the text to line_detail_buy_ticket_0 and leaves the alpha at 100, so an available line looks unavailable. Under the new lines the second bind takes the default branch of bindBuyButton, which passes false for dimmed, and the alpha goes to 255.

Now take a first load in mode 1 that ends with a null response and an error. Today the dialog closes, the button keeps line_enroll_detail_on, and a tap returns from performBuyAction with no effect. With the change the error's message appears, loadFailed becomes true, and the button reads 重新加载. A tap calls loadDetail, which asks for the enrollment detail again, and a LineDetail from the bus then clears the flag and binds the real status.

One corner is a mode 0 status outside 0 to 3. The present chain has no branch for it, so it keeps whatever was shown before: the buy text on a first load, or a stale dimmed text on a reload. Since the button is now computed afresh, I have to pick something, and the default branch gives it the same look a first load gives it today. The enrollment side keeps its rule that anything other than 0 or 1 shows line_enroll_detail_on on color4. Callers are unaffected: the line enroll adapter and the notification adapter pass TYPE_LINE_ENROLL_DETAIL and TYPE_LINE_DETAIL, and setupType maps those to 1 and 0 as before, with any other type still going to 0.

Tests should pin down the transitions more than the single states. Status 1 followed by 0 must end undimmed, and an enrollment status 2 followed by 0 must end on the original background. A failure with nothing loaded must give the reload text and exactly one new request per tap, while a failure after a successful load must leave text and background alone. An enroll result of type 1 must show line_enroll_detail_off and any other type line_enroll_detail_on, since that handler now only sets the status and lets updateActionButton do the rest. Finally, a callback that arrives while the screen is finishing should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus line's detail in either plain detail mode (mode 0) or enrollment mode (mode 1),
  * chosen from the intent's "type" extra. onResume requests the detail every time the screen
- * resumes, and detailListener only closes the progress dialog. A LineDetail posted on the event
+ * resumes, and detailListener closes the progress dialog and reports a failed load; the action
+ * button then offers a reload if nothing is loaded yet. A LineDetail posted on the event
  * bus is what fills the station list and binds the header and the action button. Buying,
  * enrolling, favouriting and sharing go through the line manager; their outcomes come back through
  * callbacks or through EnrollResult and LineEvent bus events. Both back and up finish the screen
@@ -10,6 +11,7 @@
 package cn.com.calvelor.www.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -92,6 +94,17 @@
   private HaloProgressDialog progressDialog;
 
   /**
+   * True once a detail request has failed while nothing is loaded; the action button then offers a
+   * reload. loadDetail clears it, and so does a LineDetail from the bus.
+   */
+  private boolean loadFailed;
+  /**
+   * The action button's background from the layout, kept so that it can be put back after another
+   * one was shown.
+   */
+  private Drawable actionBackground;
+
+  /**
    * Expected values of the intent's "type" extra; setupType and bindLine compare detailType
    * against them with equals.
    */
@@ -127,8 +140,9 @@
   };
 
   /**
-   * Only closes the progress dialog, unless the screen is finishing (its window goes with it); the
-   * response and error are not used here.
+   * Closes the progress dialog and reports a missing response as a failed load. Does nothing while
+   * the screen is finishing (its window goes with it). A response is not bound here, because the
+   * detail arrives through onEvent(LineDetail).
    */
   private NormenexRequestListener<LineDetail> detailListener = new NormenexRequestListener<LineDetail>() {
 
@@ -136,9 +150,17 @@
       onDetailResult(response, data, error);
     }
 
-    public void onDetailResult(LineDetail lineDetail, AttachData data, NormenexError error) {
-      if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+    public void onDetailResult(LineDetail response, AttachData data, NormenexError error) {
+      if (isFinishing()) {
+        return;
+      }
+
+      if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
+      }
+
+      if (response == null) {
+        onDetailFailed(error);
       }
     }
   };
@@ -158,7 +180,10 @@
     detailType = extras.getString("type");
 
     showFavFeature = extras.getBoolean("ShowFavFeature", false);
-    // setupType writes buyTicketView, so it must run after Views.inject.
+    // Mutated so that dimming this button cannot reach other views using the same drawable.
+    actionBackground = buyTicketView.getBackground().mutate();
+    // setupType writes buyTicketView and its background, so it must run after Views.inject and
+    // after actionBackground is set.
     setupType(detailType);
 
     ActionBar bar = getSupportActionBar();
@@ -273,6 +298,10 @@
 
   private void performBuyAction() {
     if (lineDetail == null) {
+      // After a failed load the button reads as a reload, so the tap requests the detail again.
+      if (loadFailed) {
+        loadDetail();
+      }
       return;
     }
 
@@ -313,13 +342,8 @@
     // and any other type marks it not enrolled, then a refresh_auto FragmentResult goes out on the
     // bus.
     if (enrollUpdate != null && enrollUpdate.getStatus() == 0 && mode == 1) {
-      if (enrollUpdate.getType() == 1) {
-        lineDetail.getLine().setStatus(1);
-        buyTicketView.setText(getString(R.string.line_enroll_detail_off));
-      } else {
-        lineDetail.getLine().setStatus(0);
-        buyTicketView.setText(getString(R.string.line_enroll_detail_on));
-      }
+      lineDetail.getLine().setStatus(enrollUpdate.getType() == 1 ? 1 : 0);
+      updateActionButton();
 
       FragmentResult result = new FragmentResult();
       result.setFlag("refresh_auto");
@@ -394,18 +418,8 @@
   }
 
   @Override public void onResume() {
-    // Reloads on every resume, such as a return from the ticket screen. The dialog is closed by
-    // detailListener or by onEvent(LineDetail).
-    switch (mode) {
-      case 0:
-        progressDialog.show();
-        getLineManger().getLineDetail(lineId, detailListener);
-        break;
-      case 1:
-        progressDialog.show();
-        getLineManger().getLineEnrollDetail(lineId, detailListener);
-        break;
-    }
+    // Reloads on every resume, such as a return from the ticket screen.
+    loadDetail();
 
     super.onResume();
   }
@@ -443,6 +457,7 @@
     this.lineDetail = lineDetail;
 
     if (lineDetail != null) {
+      loadFailed = false;
       updateFavButton(lineDetail.getLine().getFavStatus());
       stationAdapter.clear();
       // Departure stations come first, then destination stations, all in one list.
@@ -489,33 +504,11 @@
       } else {
         lineNoView.setTextSize(18);
       }
-
-      if (lineDetail.getLine().getStatus() == 0) {
-        buyTicketView.setText(getString(R.string.line_detail_buy_ticket_0));
-      } else if (lineDetail.getLine().getStatus() == 1) {
-        buyTicketView.setText(getString(R.string.line_detail_buy_ticket_1));
-        // Statuses 1 to 3 dim the button background to alpha 100 out of 255; status 0 leaves it as
-        // it is.
-        buyTicketView.getBackground().setAlpha(100);
-      } else if (lineDetail.getLine().getStatus() == 2) {
-        buyTicketView.setText(getString(R.string.line_detail_buy_ticket_2));
-        buyTicketView.getBackground().setAlpha(100);
-      } else if (lineDetail.getLine().getStatus() == 3) {
-        buyTicketView.setText(getString(R.string.line_detail_buy_ticket_3));
-        buyTicketView.getBackground().setAlpha(100);
-      }
     } else {
-      if (lineDetail.getLine().getStatus() == 0) {
-        buyTicketView.setText(getString(R.string.line_enroll_detail_on));
-      } else if (lineDetail.getLine().getStatus() == 1) {
-        buyTicketView.setText(getString(R.string.line_enroll_detail_off));
-      } else {
-        buyTicketView.setText(getString(R.string.line_enroll_detail_on));
-        buyTicketView.setBackgroundResource(R.color.color4);
-      }
-
       lineNolayout.setBackgroundResource(R.drawable.ic_enroll_detail);
     }
+
+    updateActionButton();
 
     // For the enrollment type, the price view shows the intent's "state" extra in place of the
     // price.
@@ -530,16 +523,104 @@
    * Must run before anything reads mode; onCreate calls it right after reading the extras.
    */
   private void setupType(String type) {
-    if (type.equals(TYPE_LINE_DETAIL)) {
-      mode = 0;
-      buyTicketView.setText(getString(R.string.line_detail_buy_ticket_0));
-    } else if (type.equals(TYPE_LINE_ENROLL_DETAIL)) {
-      mode = 1;
-      buyTicketView.setText(getString(R.string.line_enroll_detail_on));
+    mode = type.equals(TYPE_LINE_ENROLL_DETAIL) ? 1 : 0;
+    updateActionButton();
+  }
+
+  /**
+   * Requests the detail for the current mode. The dialog is closed by detailListener or by
+   * onEvent(LineDetail).
+   */
+  private void loadDetail() {
+    loadFailed = false;
+    updateActionButton();
+    progressDialog.show();
+
+    switch (mode) {
+      case 0:
+        getLineManger().getLineDetail(lineId, detailListener);
+        break;
+      case 1:
+        getLineManger().getLineEnrollDetail(lineId, detailListener);
+        break;
+    }
+  }
+
+  /**
+   * Shows the error if there is one. A line that is already loaded stays on screen; only an empty
+   * screen switches the action button to reload.
+   */
+  private void onDetailFailed(NormenexError error) {
+    if (error != null) {
+      ToastUtil.getInstance().showToastLong(this, error.getMessage());
+    }
+
+    if (lineDetail == null) {
+      loadFailed = true;
+      updateActionButton();
+    }
+  }
+
+  /**
+   * The one place that decides how the action button looks. It always sets both text and
+   * background, so nothing is left over from an earlier status.
+   */
+  private void updateActionButton() {
+    if (lineDetail == null && loadFailed) {
+      showActionButton("重新加载", false);
+      return;
+    }
+
+    // Until a detail has loaded, the button looks as it does for status 0.
+    int status = lineDetail == null ? 0 : lineDetail.getLine().getStatus();
+    if (mode == 0) {
+      bindBuyButton(status);
     } else {
-      mode = 0;
-      buyTicketView.setText(getString(R.string.line_detail_buy_ticket_0));
-    }
+      bindEnrollButton(status);
+    }
+  }
+
+  /**
+   * Statuses 1 to 3 cannot be bought and are dimmed; any other status looks available.
+   */
+  private void bindBuyButton(int status) {
+    switch (status) {
+      case 1:
+        showActionButton(getString(R.string.line_detail_buy_ticket_1), true);
+        break;
+      case 2:
+        showActionButton(getString(R.string.line_detail_buy_ticket_2), true);
+        break;
+      case 3:
+        showActionButton(getString(R.string.line_detail_buy_ticket_3), true);
+        break;
+      default:
+        showActionButton(getString(R.string.line_detail_buy_ticket_0), false);
+        break;
+    }
+  }
+
+  private void bindEnrollButton(int status) {
+    if (status == 1) {
+      showActionButton(getString(R.string.line_enroll_detail_off), false);
+    } else {
+      showActionButton(getString(R.string.line_enroll_detail_on), false);
+    }
+
+    // Any status other than 0 and 1 gets its own colour in place of the layout's background.
+    if (status != 0 && status != 1) {
+      buyTicketView.setBackgroundResource(R.color.color4);
+    }
+  }
+
+  /**
+   * Puts the layout's background back and sets its alpha: 100 out of 255 when dimmed, else 255.
+   */
+  private void showActionButton(String text, boolean dimmed) {
+    buyTicketView.setText(text);
+    // setBackground would need API 16.
+    buyTicketView.setBackgroundDrawable(actionBackground);
+    actionBackground.setAlpha(dimmed ? 100 : 255);
   }
 
   @Subscribe
